When the server sends a fence with a location text we cannot use, that fence ends up with no shape, even if the previous reply described it correctly. Worse, an outline whose ring is not closed raises an error that nobody handles, so the whole reply is lost. A single bad entry should cost neither its own fence nor the others. Such a fence should keep its last good shape for up to a day within the running process, then have none. Text with no coordinates should count as unusable too. Every unusable location should still be reported.

The weak point is the conversion of the location text to a JTS Geometry. The present code sets location_shape to null, calls wkt.read when the location is not null, and catches ParseException only. In that catch it prints the trace, puts the raw text in a map and sends the exception. The fence is then built with whatever location_shape holds, which after a failure is null.

There are two separate problems here. The first is that a fence with a perfectly good outline a few minutes ago becomes shapeless because one reply carried broken text. The fences and views replace what the data manager holds outright, so the good shape is gone as soon as that reply is stored. A fence without a shape probably cannot be entered or left at all.

The second is more serious. WKTReader reports syntax errors as ParseException, but it builds the geometry through JTS constructors, and those check their arguments. A ring whose first and last points differ makes the LinearRing constructor throw IllegalArgumentException. That is not a ParseException, so the catch does not apply and the exception leaves the loop before the fences and views are stored. Every other fence in the reply is lost with it, and on Android it probably takes the app down.

Take the text "POLYGON((0 0, 4 0, 4 4, 0 4))", where the closing "0 0" is missing. Under the present lines wkt.read throws IllegalArgumentException, no report is sent from the catch, and the assignment to fenceViews is never reached. Under the new lines the exception is caught and reported with the text. If the previous reply held the closed square for the same fence, that square is returned as its shape; otherwise the shape is null. In both cases the loop goes on to the next entry.

Now take "POINT(10 abc)". That one is a ParseException, so today the report goes out and location_shape stays null. With no earlier shape the new result is the same. If an hour ago the fence had "POINT(10 20)", the new result is that point, and the view is built from it as well, because both use the one location_shape value.

There is a third kind of text to settle: "POLYGON EMPTY" parses without complaint and gives a geometry with no coordinates. Today it passes on as a shape. It is no more use than broken text, and if I remembered it, it would push out a good shape. So I treat it as unusable, report it as a ParseException, and take the same fallback. This does mean that an empty geometry with nothing to fall back on now becomes null, where it was an empty object before. Null is already a value the fence and view constructors receive.

A null location is different, and I keep it apart. It is not damaged data; the server is saying that there is no shape, which is probably normal for beacons. Substituting an old shape there would override a deliberate answer. So null still gives null, no report is sent, and nothing is remembered for that entry.

The next question is where the earlier shapes live. The service passes a newly constructed callback to enqueue for a request, so an instance field would always start empty. I could read the fences back from SolbedexDataManager, but that ties this to the exact members of the stored fence class and gives me no time at which the text was read. A small private holder in the companion object, with the geometry and its read time, is simpler and stays entirely inside this class. The remembered shapes last as long as the process and nothing is written to disk.

An old shape must not stand in for ever. If someone moves a fence and the new outline happens to be broken, the device would go on reacting to the old place. I set the limit at 24 hours: long enough to outlast a bad edit on the server, short enough that a moved fence does not linger. The age counts from the moment the text was really read. When a remembered shape is carried into the next set, the same object goes across with its original time, so a run of bad replies cannot renew it. I measure with SystemClock.elapsedRealtime, which counts through sleep and ignores changes to the wall clock. It restarts at boot, but so does the process memory.

The key needs care. The fence id alone would let a polygon stand in after the fence has been turned into a point fence, and then the type and the shape would disagree. So I key on id and type together. I assume ids are unique across everything one process may fetch; that still has to be checked if an app can switch accounts while running. I leave the key parts typed as Any?, since only equality matters.

The new set is built beside the fences during the loop and takes the place of the old one when the fences and views are stored. This keeps the three in step: a fence that is absent from a reply, or that is skipped for its events or uuid, loses its remembered shape, and the map cannot grow past the size of the reply. A transport failure never touches it, so an offline stretch alone discards nothing. Callbacks probably all arrive on the main thread, but marking the field volatile costs little and the map itself is never altered after it is published.

I considered repairing the text instead, for example by closing an open ring. I decide against it. A missing last point may mean that the list was cut short, and a closed version of a truncated outline is a wrong fence that looks right. I also considered a catch of Exception around the whole entry, but that would hide real programming errors and would drop the fence rather than keep it. Catching the two types that reading can raise is narrower. Self-crossing polygons still pass as they do today, since they do have coordinates.

With this much logic in it, the conversion no longer belongs in the middle of the loop, so I give it private methods: one decides which shape to use, one reads the text, one reports. The report keeps its form, with the printed trace and the resp.location entry. Two comments need attention: the class comment claims that all state belongs to the service, which stops being true, and the opening description should mention the fallback.

A test should pin down a reply with one unclosed polygon between two good entries: three fences are stored, and the middle one has a null shape on a first reply and its earlier shape on a second. It should also check that the earlier shape is still used at exactly 24 hours and gone one millisecond later, that several bad replies in a row do not extend that, that a changed type gets no fallback, and that a null location gives null even when a shape was remembered. Each unusable text should lead to one report. Because the shapes are held for the whole process, the cases need distinct fence ids or they will influence one another.

@@ -6,10 +6,15 @@
  * holds, and the views are broadcast. After that, the service's GPS update is set and mFenceUpdate
  * is cleared. A null body or a failed call both pass the service's retry interval to a retry task
  * started in GlobalScope.
+ *
+ * The shape read for each fence is also remembered for the life of the process. When a later reply
+ * gives the same fence a location that cannot be used, the remembered shape stands in for it for
+ * up to SHAPE_MAX_AGE_MS; after that the fence is built without a shape.
  */
 package com.solbedex.services
 
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 
 import com.solbedex.classes.SolbedexEvent
@@ -32,10 +37,29 @@
 import retrofit2.Response
 
 /**
- * All state it reads or changes belongs to the shared service: dev-mode flag, tag, context,
- * Retrofit instance, attempt state, the GPS update and mFenceUpdate.
+ * Most state it reads or changes belongs to the shared service: dev-mode flag, tag, context,
+ * Retrofit instance, attempt state, the GPS update and mFenceUpdate. The remembered shapes are the
+ * exception: they have to outlive a single callback, so they are kept in the companion object.
  */
 internal class SolbedexServiceGetFencesCallback(private val service: SolbedexService) : Callback<Array<LocationResponse>> {
+
+    /**
+     * A shape that came from a usable location text, with the SystemClock.elapsedRealtime() value
+     * at the moment that text was read.
+     */
+    private class RememberedShape(val shape: Geometry, val readAt: Long)
+
+    companion object {
+        // How long a remembered shape may stand in for an unusable location: 24 hours. The limit
+        // keeps a fence that was moved on the server from staying at its old place for ever.
+        private const val SHAPE_MAX_AGE_MS = 24L * 60L * 60L * 1000L
+
+        // Shapes of the fences in the last stored reply, keyed by fence id and type. The type is
+        // part of the key so that, say, a polygon never stands in for a fence that has become a
+        // point. The map is replaced as a whole and never altered once it is here.
+        @Volatile
+        private var rememberedShapes: Map<Pair<Any?, Any?>, RememberedShape> = emptyMap()
+    }
 
     override fun onResponse(call: Call<Array<LocationResponse>>, response: Response<Array<LocationResponse>>) {
         // Retrofit gives a null body for unsuccessful HTTP responses, so any non-null body is
@@ -50,6 +74,8 @@
             val decodedResponse = response.body()
             val fences = ArrayList<SolbedexFence>()
             val fence_views = ArrayList<SolbedexFenceView>()
+            // Shapes to remember from this reply; they replace the earlier ones after the loop.
+            val shapes = HashMap<Pair<Any?, Any?>, RememberedShape>()
             // One reader is reused for every entry in the loop.
             val wkt = WKTReader()
 
@@ -59,7 +85,8 @@
             if (decodedResponse != null) {
                 for (resp in decodedResponse) {
                     // An entry with uuid "A" is skipped when the stored uuid is "B", while an
-                    // entry with a null uuid is kept; skipped entries add nothing to either list.
+                    // entry with a null uuid is kept; skipped entries add nothing to either list,
+                    // and any shape remembered for them is forgotten.
                     if (resp.events.isNotEmpty() && (resp.uuid == null || resp.uuid == uuid)) {
                         if (service.mDevMode) {
                             Log.d(service.TAG, "-- " + resp.name + " --")
@@ -79,23 +106,10 @@
 
 
                         // Converting location string from response to JTS Geometry Object
-                        var location_shape: Geometry? = null
-                        // A null location, or one that fails to parse, leaves location_shape null;
-                        // the fence and its view are still built with that null shape.
-                        try {
-                            if (resp.location != null) {
-                                location_shape = wkt.read(resp.location)
-                            }
-                        } catch (e: ParseException) {
-                            e.printStackTrace()
-
-                            val vars = HashMap<String, String>()
-                            // The raw location text goes with the report so the failing input can
-                            // be seen.
-                            vars["resp.location"] = resp.location.toString()
-
-                            ExceptionManager.sendException(service.mCtx, service.mRetrofit, e, vars)
-                        }
+                        // The shape is null for a null location, and for an unusable one when no
+                        // recent enough shape is remembered; the fence and its view are still
+                        // built with that null shape.
+                        val location_shape = resolveLocationShape(resp, wkt, shapes)
 
                         // generating event objects for this fence
                         val events = ArrayList<SolbedexEvent>()
@@ -187,6 +201,9 @@
             // Both lists are replaced outright, so a reply with no usable entries empties the
             // stored fences.
             SolbedexDataManager.getInstance().fenceViews = fence_views
+            // The remembered shapes follow the stored fences: a fence that is missing from this
+            // reply has nothing to fall back on if it returns later.
+            rememberedShapes = shapes
             if (service.mDevMode) Log.i(service.TAG, "Getting fences - " + fence_views.toString())
 
             // Update New Fence List
@@ -221,7 +238,8 @@
     }
 
     /**
-     * On a transport failure no exception report is sent, unlike the null-body path.
+     * On a transport failure no exception report is sent, unlike the null-body path. The
+     * remembered shapes are left alone, so they can still be used by the reply to the retry.
      */
     override fun onFailure(call: Call<Array<LocationResponse>>, t: Throwable) {
         if (service.mDevMode) {
@@ -238,4 +256,75 @@
             GetFencesRetryOnFailure(service, retry_interval).run()
         }
     }
+
+    /**
+     * Gives the shape to use for one entry and puts it in [shapes] for the replies that follow.
+     *
+     * A null location means that the server gives this fence no shape, so nothing stands in for it.
+     * Only a location that is present but unusable falls back to the remembered shape.
+     */
+    private fun resolveLocationShape(
+        resp: LocationResponse,
+        wkt: WKTReader,
+        shapes: HashMap<Pair<Any?, Any?>, RememberedShape>
+    ): Geometry? {
+        val location = resp.location ?: return null
+        val key = Pair<Any?, Any?>(resp.id, resp.type)
+        val now = SystemClock.elapsedRealtime()
+
+        val current = readLocation(location, wkt)
+        if (current != null) {
+            shapes[key] = RememberedShape(current, now)
+            return current
+        }
+
+        val remembered = rememberedShapes[key]
+        if (remembered == null || now - remembered.readAt > SHAPE_MAX_AGE_MS) {
+            if (service.mDevMode) Log.d(
+                service.TAG,
+                "    Location:        unusable, no recent shape to keep"
+            )
+            return null
+        }
+
+        // The same object is carried over with its first readAt, so a run of unusable replies
+        // does not extend the time limit.
+        shapes[key] = remembered
+        if (service.mDevMode) Log.d(
+            service.TAG,
+            "    Location:        unusable, keeping the last good shape"
+        )
+        return remembered.shape
+    }
+
+    /**
+     * Reads a WKT text, or reports it and returns null when it gives no usable shape.
+     */
+    private fun readLocation(location: String, wkt: WKTReader): Geometry? {
+        try {
+            val shape = wkt.read(location)
+            // A text such as "POLYGON EMPTY" is valid WKT but describes no place.
+            if (shape.isEmpty) {
+                throw ParseException("Location has no coordinates")
+            }
+            return shape
+        } catch (e: ParseException) {
+            reportUnusableLocation(location, e)
+        } catch (e: IllegalArgumentException) {
+            // JTS throws this, not ParseException, for well-formed text with an impossible shape,
+            // such as a polygon ring that is not closed.
+            reportUnusableLocation(location, e)
+        }
+        return null
+    }
+
+    private fun reportUnusableLocation(location: String, e: Exception) {
+        e.printStackTrace()
+
+        val vars = HashMap<String, String>()
+        // The raw location text goes with the report so the failing input can be seen.
+        vars["resp.location"] = location
+
+        ExceptionManager.sendException(service.mCtx, service.mRetrofit, e, vars)
+    }
 }
